The preference provider tests only ever run with one current application, installed before the provider is looked up. A provider that fixed its domain once and kept it would pass them all, although in a running storefront the same provider should answer for whichever application is current at the call. Please cover a change of the current application while the same provider stays in use. The values read, a preference set in only one of the domains, and the domain named in the error should all follow the change, and switching back should restore the first results. The existing checks stay as they are.

The setup builds one chain of mocks: a persistent object that returns `domain`, a `PersistentObjectBOExtension` that returns that object, an `ApplicationBO` that returns the extension, and `host.applicationBOProvider` handing out the application. Only after that does it fetch `preferences` from `NamingMgr`. Every case therefore starts with the application already in place, and nothing in the setup lets a case put a different one there later.

That leaves a gap in what the tests can tell apart. The application sits behind a provider with a `get()` method, and the usual reason for that shape is that the answer can differ from one call to the next. A provider implementation that resolved the domain on first use and remembered it would behave exactly like one that asks each time, as long as there is only one application to ask for. The wrong version would show one shop's settings in another, so I want it to fail here.

Take `ShopName`, with "First Shop" in the first domain and "Second Shop" in the second. Under the present setup only the first domain is ever reachable, so both kinds of implementation return "First Shop" and there is nothing to compare. With the new case the second domain becomes current halfway through. An implementation that asks each time returns "Second Shop", while one that remembers still returns "First Shop" and fails the assertion.

The smallest way to get there is to lift the chain of mocks out of `startHost` into a helper, `makeCurrent`, that takes the domain. The setup calls it with `domain`, so the existing cases start from the same state as before, and a case can call it again with `otherDomain`. The alternative is to restub `getDomain()` on the one persistent object, which would be shorter. It would model a site that moves to another domain, though, and it would miss an implementation that holds on to the application or the extension. Building a fresh application each time catches a stale reference at any hop.

Another option would be a helper that returns an application, called inside `thenReturn` on the provider. I avoid that because Mockito does not accept new stubbing while an outer `when` is still waiting for its answer; it reports unfinished stubbing. In `makeCurrent` the chain is complete before the provider is stubbed in its last statement. Stubbing `get()` a second time simply replaces the earlier answer, which is what a change of application needs. The raw types move with the chain, so the `@SuppressWarnings` annotation belongs on the helper and `startHost` no longer needs it.

The order inside `startHost` matters as well. The provider is still looked up after the first application is in place, as today, and the new cases never look it up again. If they did, they would only show that a fresh lookup sees the new application, which is a weaker statement than the one I am after.

For the values I want more than one string that differs. `ReviewsEnabled` is "false" in the first domain and "true" in the second, so the boolean getter has to flip in the direction that an unset value cannot imitate. `GiftWrapping` is "true" in the first domain and has no value in the second. After the switch it must read as false through the boolean getter and as null through the string getter, which rules out falling back to a value seen earlier.

Then the case switches back to the first domain and checks all three preferences again. This catches an implementation that notices one change but keeps values by name alone: the second domain's "Second Shop" would leak into the first one. It costs one more `makeCurrent` call and a few assertions.

The error message deserves its own case, because it names the domain and could take that name from a different place than the read does. There the first domain answers `ShopName` normally and the second throws `PreferenceNotFoundException`. After the switch I expect `IllegalArgumentException` with the text "Cannot get preference with key 'ShopName' for domain 'Second-Shop'." and the thrown exception as its cause. The wording follows the message already asserted for `Broken`. This one goes through the string getter, whereas the existing assertion uses the boolean getter, so the wrapping is checked on both paths. Switching back must then give "First Shop" again, so a failure in one domain does not spoil the other.

Two comments need attention. The one above the domain name speaks of a single name and a single failing case, and both become plural. The class comment describes what is tested, so it should say that the application is asked for on every call and that a provider obtained once follows the change. No new imports are needed, since the assertions and Mockito methods used are the ones already in use here.

What remains to be checked is the implementation itself. I expect it asks the application provider on every call, because the class comment speaks of the current application, and in that case the new cases pass without any production change. If one of them fails, that points to a real defect in the provider, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,9 @@
  * PersistentObjectBOExtension and the persistent object behind it. Booleans are derived from the
  * string value, and an unset preference reads as false or null. A null name is refused with
  * NullPointerException. A PreferenceNotFoundException from the domain preference manager comes
- * back wrapped in IllegalArgumentException naming both key and domain.
+ * back wrapped in IllegalArgumentException naming both key and domain. The current application is
+ * asked for on every call, so a provider obtained once follows a change of application, both in
+ * the values it reads and in the domain its errors name.
  */
 package com.cyrinor.sellside.storefront.base.internal.preference;
 
@@ -36,19 +38,29 @@
 {
     private final Domain domain = mock(Domain.class);
 
+    private final Domain otherDomain = mock(Domain.class);
+
     private StorefrontHost host;
 
     private PreferenceProvider preferences;
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     @BeforeEach
     void startHost()
     {
         host = new StorefrontHost();
-        // The domain name appears only in the error message of the failing case.
+        // The domain names appear only in the error messages of the failing cases.
         when(domain.getDomainName()).thenReturn("inSPIRED-inTRONICS");
+        when(otherDomain.getDomainName()).thenReturn("Second-Shop");
+        makeCurrent(domain);
+        preferences = NamingMgr.getProvider(PreferenceProvider.class);
+    }
+
+    // Installs a new application of the given domain as the current one, replacing any earlier one.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void makeCurrent(Domain currentDomain)
+    {
         PersistentObject site = mock(PersistentObject.class);
-        when(site.getDomain()).thenReturn(domain);
+        when(site.getDomain()).thenReturn(currentDomain);
         // The domain is reached in hops: the application, then its PersistentObjectBOExtension,
         // then that extension's persistent object, then getDomain.
         PersistentObjectBOExtension persistentObject = mock(PersistentObjectBOExtension.class);
@@ -56,7 +68,6 @@
         ApplicationBO application = mock(ApplicationBO.class);
         when(application.getExtension(PersistentObjectBOExtension.class)).thenReturn(persistentObject);
         when(host.applicationBOProvider.get()).thenReturn(application);
-        preferences = NamingMgr.getProvider(PreferenceProvider.class);
     }
 
     @AfterEach
@@ -98,4 +109,51 @@
         // The manager's exception is kept as the cause, not replaced.
         assertSame(failure, e.getCause());
     }
+
+    @Test
+    void preferencesFollowAChangeOfTheCurrentApplication() throws Exception
+    {
+        // GiftWrapping is set in the first domain only, the others differ between the two.
+        when(host.domainPreferenceMgr.getStringPreference("ReviewsEnabled", domain)).thenReturn("false");
+        when(host.domainPreferenceMgr.getStringPreference("ReviewsEnabled", otherDomain)).thenReturn("true");
+        when(host.domainPreferenceMgr.getStringPreference("GiftWrapping", domain)).thenReturn("true");
+        when(host.domainPreferenceMgr.getStringPreference("ShopName", domain)).thenReturn("First Shop");
+        when(host.domainPreferenceMgr.getStringPreference("ShopName", otherDomain)).thenReturn("Second Shop");
+
+        assertFalse(preferences.getBooleanPreference("ReviewsEnabled"));
+        assertTrue(preferences.getBooleanPreference("GiftWrapping"));
+        assertEquals("First Shop", preferences.getStringPreference("ShopName"));
+
+        // The provider stays the same; only the application behind it changes.
+        makeCurrent(otherDomain);
+        assertTrue(preferences.getBooleanPreference("ReviewsEnabled"));
+        assertFalse(preferences.getBooleanPreference("GiftWrapping"));
+        assertNull(preferences.getStringPreference("GiftWrapping"));
+        assertEquals("Second Shop", preferences.getStringPreference("ShopName"));
+
+        // Nothing read from the second domain may remain after switching back.
+        makeCurrent(domain);
+        assertFalse(preferences.getBooleanPreference("ReviewsEnabled"));
+        assertTrue(preferences.getBooleanPreference("GiftWrapping"));
+        assertEquals("First Shop", preferences.getStringPreference("ShopName"));
+    }
+
+    @Test
+    void aFailureNamesTheDomainCurrentAtTheCall() throws Exception
+    {
+        PreferenceNotFoundException failure = new PreferenceNotFoundException("broken");
+        when(host.domainPreferenceMgr.getStringPreference("ShopName", domain)).thenReturn("First Shop");
+        when(host.domainPreferenceMgr.getStringPreference("ShopName", otherDomain)).thenThrow(failure);
+
+        assertEquals("First Shop", preferences.getStringPreference("ShopName"));
+        makeCurrent(otherDomain);
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                        () -> preferences.getStringPreference("ShopName"));
+        assertEquals("Cannot get preference with key 'ShopName' for domain 'Second-Shop'.", e.getMessage());
+        assertSame(failure, e.getCause());
+
+        // The failure belongs to the second domain alone.
+        makeCurrent(domain);
+        assertEquals("First Shop", preferences.getStringPreference("ShopName"));
+    }
 }
